The subtitle picker tests only feed the player well-formed input: every subtitle file exists and every neighbour of the media really is a subtitle. Two cases are not covered. A choice remembered for a media file can point at a file that is deleted before the next play. The folder can also hold things that merely look like subtitles, such as another extension, a backup copy or a directory with a subtitle extension. The tests should pin down that a vanished kept choice is neither listed nor handed to the engine, and that non-subtitle neighbours never appear as rows.

The test class drives the real player the way the file manager does. openPicker launches playback through PlaybackLauncher, injects an "English" track into the engine and opens the subtitle list. The rows helper then flattens the adapter into a string such as "[Disable, English, movie.srt]", with a "*" on the ticked row. The existing cases cover the normal list, recreation, a kept choice being reapplied, and a saved Subtitle record whose file never existed. Every one of them starts from a tidy folder holding movie.mp4 and movie.srt, plus whatever the test creates explicitly.

The first gap sits beside aKeptChoiceAppliesWhenTheMediaIsPlayedAgain. That test saves a MediaFile, picks movie.vtt and checks that a second player ticks movie.vtt and has already passed its absolute path to the engine. It never asks what happens when the remembered file is gone by the next play, which is easy to hit when a user tidies a folder. missingSubtitleFileIsDroppedAndAPathWinsOverAnId shows that a Subtitle record with no file behind it is left out and deleted. A kept choice is the same kind of stale reference, but it goes down a different path, because the player applies it to the engine on start. A regression there would hand a missing path to the engine, which is worse than merely listing it.

I want the new case to repeat the kept-choice scenario exactly, then delete movie.vtt between the two openPicker calls, asserting that the delete succeeded so the test cannot pass vacuously. The expectation is that the second player's rows equal "[Disable, English, movie.srt]", with no row ticked, just as a fresh player shows in the first test. engine.getSubtitleFile() should be null. I compare the whole row string rather than only checking that movie.vtt is absent, because that also pins down that no other row inherits the tick.

The second gap is the discovery of files next to the media. The only neighbours so far are genuine subtitle files, so nothing tests the filter itself. I pick three look-alikes. movie.txt shares the base name but has a foreign extension. movie.srt.bak contains ".srt" but does not end with it, which catches a contains-based check. A directory named movie.ass has both the base name and a subtitle extension but is not a file, which catches a check that only looks at names. For that folder the rows must still read "[Disable, English, movie.srt]". The directory is made with mkdirs so it really is a directory and not an empty file.

I am deliberately not testing arbitrary names such as extras.srt as unsaved neighbours. The last test saves other.srt as a Subtitle record before expecting it in the list, which suggests names that do not match the media are probably only listed through the database, so such a case would test something other than the filter. I also keep the directory on the media's base name, so it fails only on being a directory and not on naming.

Concretely, under the present tests a player that lists every entry ending in a subtitle extension would still pass everything, and in the new folder it would show "[Disable, English, movie.srt, movie.ass]". The new assertion rejects that. Likewise, a player that reapplies the stored path blindly would leave engine.getSubtitleFile() returning the absolute path of the deleted movie.vtt, and the new test expects null.

The new test needs an assertion on the delete, and assertTrue is already among the existing static asserts. I considered reusing assertTrue(vtt.delete()), which is what I will do, so assertFalse is not actually needed and I leave the imports alone. The header comment lists what setUp and the helpers provide. I extend it with a sentence saying that the last tests feed the picker stale or look-alike input, so a reader knows why files are deleted or directories created there.

No existing assertion changes. The fields playerController, player and engine are still filled by openPicker before use, and both new tests call it, the first before reading engine, so the ordering rule in the header stays true.

@@ -5,7 +5,9 @@
  * to the engine by reflection and clicks the subtitles button. The fields playerController, player
  * and engine are filled by openPicker and read by the tests afterwards, so it must run before they
  * are used. rows turns each adapter row into text, so one string comparison checks both order and
- * which row is ticked.
+ * which row is ticked. The last tests feed the picker input that must not reach the engine: a kept
+ * choice whose file was deleted before the next play, and neighbours of the media that only look
+ * like subtitle files.
  */
 package com.obroria.playerxtreme.presentation.browse;
 
@@ -155,6 +157,20 @@
     }
 
     @Test
+    public void aKeptChoiceWhoseFileIsGoneIsNotAppliedAgain() throws Exception {
+        // As above, but movie.vtt is deleted between the two plays. The second player is expected
+        // to show the rows of a fresh player, with nothing ticked, and to give the engine no file.
+        new MediaFile(new File(folder, "movie.mp4").getPath()).save();
+        File vtt = new File(folder, "movie.vtt");
+        vtt.createNewFile();
+        shadowOf(openPicker()).clickFirstItemContainingText("movie.vtt");
+        assertTrue(vtt.delete());
+
+        assertEquals("[Disable, English, movie.srt]", rows(openPicker()));
+        assertNull(engine.getSubtitleFile());
+    }
+
+    @Test
     public void missingSubtitleFileIsDroppedAndAPathWinsOverAnId() throws Exception {
         // Two saved subtitles are set up: one whose file never exists, and one whose file exists
         // and also carries id "2", the same id as the injected "English" track.
@@ -176,4 +192,17 @@
         // Picking other.srt hands over its file path rather than selecting track 2.
         assertEquals(otherFile.getAbsolutePath(), engine.getSubtitleFile());
     }
+
+    @Test
+    public void onlySubtitleFilesNextToTheMediaAreListed() throws Exception {
+        // Neighbours sharing the media's name that are not subtitle files: another extension, a
+        // backup copy whose name only contains ".srt", and a directory with a subtitle extension.
+        new File(folder, "movie.txt").createNewFile();
+        new File(folder, "movie.srt.bak").createNewFile();
+        File directory = new File(folder, "movie.ass");
+        directory.mkdirs();
+        assertTrue(directory.isDirectory());
+
+        assertEquals("[Disable, English, movie.srt]", rows(openPicker()));
+    }
 }
